The server-reply parsing behind the load host, software file and public SNMP community checks is fragile. If a value sits at the very end of a reply with no trailing whitespace or newline, the getters throw instead of answering. An empty value picks up a word from the next line. The software name keeps a trailing carriage return. The community check also matches "public" inside longer names such as "publicity". Each value should be read only from its own line, whole community names should be matched, and the result should be a clean value or null.

Three public methods read values out of text the server sends back: getCurrentLoadHost and getCurrentSoftware parse the "list server boot" listing, and checkForPublicCommunity parses "list snmp". Each repeats the same pattern by hand. It finds a label with indexOf, jumps forward by a hard-coded length (14 for both boot labels, 6 for "public"), skips characters while Character.isSpace holds, and then scans until a terminator. The terminator is the next space for the load host and the community access word, and the next '\n' for the software file.

The scanning loops never look at the length of the reply. The load-host loop `for(; !Character.isSpace(res.charAt(j)); ++j)` runs off the end when the reply finishes right after the address. For "TFTP Loadhost: 10.0.0.1" with no trailing newline it throws StringIndexOutOfBoundsException instead of returning "10.0.0.1". The software loop waits for a '\n', so "Software File: X.SYS" at the end of a reply throws in the same way. The same applies when "public" is the last word of the SNMP listing, and when a label is the last thing in the reply, because even the whitespace-skipping loop reads past the end.

The whitespace skip is also too generous. Character.isSpace is true for '\n', so when nothing follows a label on its own line the skip goes onto the next line and takes whatever it finds there as the value. With "TFTP Loadhost:\nSoftware File: X.SYS" the current code reports the load host as "Software". An empty software entry swallows the following line in the same way. The community check has the same flaw for its access word.

The software value runs up to '\n' and not past it, so a reply with "\r\n" line ends gives a name with a carriage return at the end. For "Software File: MY FILE.SYS\r\n" today's result is "MY FILE.SYS\r". That value probably goes back to the user or into setSoftware, which would then quote a name with a stray control character.

checkForPublicCommunity uses a plain indexOf("public"), so the first hit can be part of another community's name. For a listing line "publicity Read" it lands on "publicity", jumps six characters to the 'i', finds no whitespace to skip, and reads "ity" as the access word. "ity" is not "None", so the method answers true although no public community exists. The demo-mode answer of true and the null-reply answer of false are deliberate and need to stay.

Rather than patching bounds checks into each loop, I want one small set of private helpers that all three methods share, so the fix cannot drift between them. The first cuts out the rest of the line after a label, from the end of the label up to the next '\n' or the end of the reply. It returns null when the reply is null or the label is missing. Because it cuts at the newline first, nothing later can cross into the next line. The second takes the first blank-delimited word of such a line and returns null when the line is blank. The third drops trailing blanks, including '\r'. The fourth finds a word only where it stands whole, meaning it is not preceded or followed by a letter, digit, '_' or '-'. I keep Character.isSpace as the file already uses it, so the set of characters treated as blanks does not change.

I also considered keeping the character loops and adding `j<res.length()` guards. That would stop the exceptions but would leave the line-crossing, the '\r' and the substring match in place, and it would still need three separate copies. Splitting on lines with String.split was another option, but the labels are found anywhere in the reply, not only at the start of a line, and cutting from the label's position keeps that behaviour exactly.

The labels and markers become named constants next to MIN_FIRMWARE_VERSION, and their lengths come from length() instead of the literals 14, 15 and 6. This also removes the comments that only existed to explain those numbers. Both boot getters send the same "list server boot" command and treat demo mode and a null reply the same way, so one private method issues that command and returns null in demo mode. checkForPublicCommunity keeps its own try/catch because its demo answer is true, not null.

With the helpers, getCurrentLoadHost takes the first word of the line after "TFTP Loadhost:". It maps "(undefined)" to "0.0.0.0" as before and returns null when there is no word. getCurrentSoftware skips leading blanks on its line and drops a leading "(default path) " marker exactly as before. It then trims trailing blanks and returns null if nothing is left. The order matters here. If trailing blanks were trimmed first, "(default path) " followed by nothing would lose its last space and no longer match the marker. Checking the marker first lets that case come out as null.

checkForPublicCommunity walks through the whole-word occurrences of "public". For each one it takes the first word on the rest of that line as the access level, and the first occurrence that has an access word decides the answer, with anything other than "None" in any case meaning present. A "public" with nothing after it on its line is passed over in favour of a later occurrence. If none has an access word, the answer is false, the same as no "public" at all. Allowing punctuation such as ':' as a boundary keeps listings like "Community:public Read" working as they do today, while "publicity" and "nonpublic" no longer match.

Some callers will see different results, and each one is part of what is asked. Replies that used to throw now return a value or null. An empty load-host or software entry now gives null where it used to take a word from the next line. The software name no longer carries trailing blanks or '\r'. A "(default path) " marker with no name after it gives null where it used to give an empty string. A community whose name merely contains "public" no longer counts. Well-formed replies give exactly what they give now: "TFTP Loadhost: 10.0.0.1\n" gives "10.0.0.1", "TFTP Loadhost: (undefined)\n" gives "0.0.0.0", "Software File: (default path) X.SYS\n" gives "X.SYS", and "public Read\n" gives true.

The javadoc of the three methods needs updating for these cases, and the old comments about magic lengths go. setLoadHost, setSoftware, addPublicCommunity and deletePublicCommunity send commands without reading any reply and need no change. No public signature changes, so the code that constructs EPSScript, including the script and order-list tests, compiles and behaves as before.

Tests should drive the getters through a reply stub. They should pin down the end-of-reply cases ("TFTP Loadhost: 10.0.0.1", "Software File: X.SYS", "x public Read") so nothing throws. They should check that "TFTP Loadhost:\nSoftware File: X.SYS" gives null for the load host, that "\r\n" endings give clean names, and that "publicity Read" gives false while "publicity Read\npublic None\n" also gives false and "public Read\n" gives true. The existing well-formed cases listed above should also be checked so they do not regress.

@@ -18,6 +18,21 @@
 
     /** Minimum firmware version we are compatible with. */
     private static final String MIN_FIRMWARE_VERSION = "V3.5/1";
+
+    /** Label in the "list server boot" reply that precedes the TFTP load host. */
+    private static final String LOADHOST_LABEL = "TFTP Loadhost:";
+
+    /** Label in the "list server boot" reply that precedes the software file name. */
+    private static final String SOFTWARE_LABEL = "Software File:";
+
+    /** Marker the server puts in front of a software name that uses the default path. */
+    private static final String DEFAULT_PATH_PREFIX = "(default path) ";
+
+    /** Value the server shows for a load host that has not been set. */
+    private static final String UNDEFINED_VALUE = "(undefined)";
+
+    /** Name of the SNMP community looked for in the "list snmp" reply. */
+    private static final String PUBLIC_COMMUNITY = "public";
 
     /**************************************************************
      * Method getAuthenticationType adds the information required
@@ -345,32 +360,30 @@
 
 
     /**
+     * Sends "list server boot" and returns the reply, or null in demo mode or when no reply
+     * comes back. Both the load host and the software file are read from this listing.
+     */
+    private String listServerBoot(int cid) {
+        try {
+            return(sendCommand(cid, "list server boot"));
+        }
+        catch(InDemoModeException e) {
+            return(null);
+        }
+    }
+
+
+    /**
      * Returns null in demo mode, when no reply comes back, or when the reply has no "TFTP
-     * Loadhost:" label.
+     * Loadhost:" label or no value after it on the same line. The value is the first word after
+     * the label; an "(undefined)" load host is reported as "0.0.0.0".
      */
     public String getCurrentLoadHost(int cid) {
-        String res;
-        try {
-            res = sendCommand(cid, "list server boot");
-        }
-        catch(InDemoModeException e) {
-            return(null);
-        }
-        if(res==null) {
-            return(null);
-        }
-        int i = res.indexOf("TFTP Loadhost:");
-        if(i==-1) {
-            return(null);
-        }
-        i = i + 14;
-        while(Character.isSpace(res.charAt(i))) {
-            ++i;
-        }
-        int j = i;
-        for(; !Character.isSpace(res.charAt(j)); ++j) {}
-        String lh = res.substring(i,j);
-        if(lh.equals("(undefined)")) {
+        String lh = firstToken(restOfLabelledLine(listServerBoot(cid), LOADHOST_LABEL));
+        if(lh==null) {
+            return(null);
+        }
+        if(lh.equals(UNDEFINED_VALUE)) {
             lh = "0.0.0.0";
         }
         return(lh);
@@ -388,34 +401,27 @@
     }
 
 
+    /**
+     * Returns null in demo mode, when no reply comes back, or when the reply has no "Software
+     * File:" label or no name after it on the same line. Unlike the load host, the value runs to
+     * the end of the line, so a name containing spaces is kept whole; trailing blanks and a
+     * carriage return are not part of it. A leading "(default path) " marker is dropped, so
+     * "Software File: (default path) X.SYS" yields "X.SYS".
+     */
     public String getCurrentSoftware(int cid) {
-        String res;
-        try {
-            res = sendCommand(cid, "list server boot");
-        }
-        catch(InDemoModeException e) {
-            return(null);
-        }
-        if(res==null) {
-            return(null);
-        }
-        // 14 is also the length of "Software File:". Unlike the load host, the value runs to the
-        // end of the line, so a name containing spaces is kept whole.
-        int i = res.indexOf("Software File:");
-        if(i==-1) {
-            return(null);
-        }
-        i = i + 14;
-        while(Character.isSpace(res.charAt(i))) {
-            ++i;
-        }
-        int j = i;
-        for(; res.charAt(j)!='\n'; ++j) {}
-        String software = res.substring(i,j);
-        // 15 is the length of "(default path) ", so "Software File: (default path) X.SYS\n" yields
-        // "X.SYS".
-        if(software.startsWith("(default path) ")) {
-            software = software.substring(15);
+        String line = restOfLabelledLine(listServerBoot(cid), SOFTWARE_LABEL);
+        if(line==null) {
+            return(null);
+        }
+        String software = line.substring(skipBlanks(line, 0));
+        // The marker is checked before trailing blanks are trimmed, so a marker with nothing
+        // after it still matches and yields no name.
+        if(software.startsWith(DEFAULT_PATH_PREFIX)) {
+            software = software.substring(DEFAULT_PATH_PREFIX.length());
+        }
+        software = trimTrailingBlanks(software);
+        if(software.length()==0) {
+            return(null);
         }
         return(software);
     }
@@ -438,9 +444,10 @@
 
 
     /**
-     * Demo mode answers true. A missing reply or no "public" in the listing answers false;
-     * otherwise the word after "public" is the access level, and anything but "None" in any case
-     * counts as present.
+     * Demo mode answers true. A missing reply, or no whole word "public" followed by an access
+     * level on the same line, answers false; names that merely contain "public" do not count.
+     * Otherwise the word after the first such "public" is the access level, and anything but
+     * "None" in any case counts as present.
      */
     public boolean checkForPublicCommunity(int cid) {
         String res;
@@ -453,19 +460,16 @@
         if(res==null) {
             return(false);
         }
-        int i = res.indexOf("public");
-        if(i==-1) {
-            return(false);
-        }
-        // 6 is the length of "public".
-        i = i + 6;
-        while(Character.isSpace(res.charAt(i))) {
-            ++i;
-        }
-        int j = i;
-        for(; !Character.isSpace(res.charAt(j)); ++j) {}
-        String access = res.substring(i,j);
-        return(!access.equalsIgnoreCase("None"));
+        int i = findWord(res, PUBLIC_COMMUNITY, 0);
+        while(i!=-1) {
+            int after = i + PUBLIC_COMMUNITY.length();
+            String access = firstToken(restOfLine(res, after));
+            if(access!=null) {
+                return(!access.equalsIgnoreCase("None"));
+            }
+            i = findWord(res, PUBLIC_COMMUNITY, after);
+        }
+        return(false);
     }
 
 
@@ -483,6 +487,107 @@
         // addPublicCommunity.
         sendCommand(cid, "purge snmp public");
         sendCommand(cid, "clear snmp public");
+    }
+
+
+    /**
+     * Returns what follows label on the line where label first appears, up to but not
+     * including the next '\n' or the end of reply. Returns null when reply is null or does not
+     * contain label.
+     */
+    private static String restOfLabelledLine(String reply, String label) {
+        if(reply==null) {
+            return(null);
+        }
+        int i = reply.indexOf(label);
+        if(i==-1) {
+            return(null);
+        }
+        return(restOfLine(reply, i + label.length()));
+    }
+
+
+    /**
+     * Returns text from start up to but not including the next '\n' or the end of text.
+     */
+    private static String restOfLine(String text, int start) {
+        int end = text.indexOf('\n', start);
+        if(end==-1) {
+            end = text.length();
+        }
+        return(text.substring(start, end));
+    }
+
+
+    /**
+     * Returns the first blank-delimited word of line, or null when line is null or holds only
+     * blanks.
+     */
+    private static String firstToken(String line) {
+        if(line==null) {
+            return(null);
+        }
+        int i = skipBlanks(line, 0);
+        int j = i;
+        while(j<line.length() && !Character.isSpace(line.charAt(j))) {
+            ++j;
+        }
+        if(i==j) {
+            return(null);
+        }
+        return(line.substring(i,j));
+    }
+
+
+    /**
+     * Returns the index of the first non-blank character of text at or after i, or the length of
+     * text when there is none.
+     */
+    private static int skipBlanks(String text, int i) {
+        while(i<text.length() && Character.isSpace(text.charAt(i))) {
+            ++i;
+        }
+        return(i);
+    }
+
+
+    /**
+     * Returns text without any blanks, including a carriage return, at its end.
+     */
+    private static String trimTrailingBlanks(String text) {
+        int j = text.length();
+        while(j>0 && Character.isSpace(text.charAt(j-1))) {
+            --j;
+        }
+        return(text.substring(0,j));
+    }
+
+
+    /**
+     * Returns the index of the first occurrence of word in text at or after from that stands as
+     * a whole name, i.e. is not preceded or followed by a letter, digit, '_' or '-'. Returns -1
+     * when there is none.
+     */
+    private static int findWord(String text, String word, int from) {
+        int i = text.indexOf(word, from);
+        while(i!=-1) {
+            int end = i + word.length();
+            boolean startOk = (i==0) || !isNameChar(text.charAt(i-1));
+            boolean endOk = (end==text.length()) || !isNameChar(text.charAt(end));
+            if(startOk && endOk) {
+                return(i);
+            }
+            i = text.indexOf(word, i + 1);
+        }
+        return(-1);
+    }
+
+
+    /**
+     * Returns true if c may be part of a name in a server listing.
+     */
+    private static boolean isNameChar(char c) {
+        return(Character.isLetterOrDigit(c) || c=='_' || c=='-');
     }
 
 
